In the enlarged evidence photo, pinching is the only way to zoom, and there is no quick way back. Once the image has been dragged off centre, pinching out restores the size but not the position, so the user must reopen the dialog. A double tap should zoom in on the tapped spot, or return a moved or zoomed photo to its initial view. Pinch and drag should keep working as they do.

ImagenAmpliada keeps two values, escala and pan, and the transformable callback is what changes them. Each gesture multiplies escala and clamps it to the range 1 to 5, while pan simply accumulates every drag delta without a bound. Nothing ties the two together, so an image pinched back to 1 keeps whatever offset it has collected. The state lives inside the dialog, which makes closing and reopening it the only reliable reset.

I want a double tap to do two things. If escala is above 1 or pan is not zero, it restores both initial values. Otherwise it zooms to 2.5, which sits well inside the existing limit of 5 and leaves room for further pinching. Checking pan as well as escala matters, because an image at scale 1 can still be displaced, and zooming in from there would not help the user. I considered bounding pan instead, but that changes how dragging feels today and still gives no quick zoom. A reset button would need a label and more space in the dialog, whereas the gesture needs neither.

The position in the modifier chain is important. I put the tap detector after fillMaxWidth and before graphicsLayer, so its coordinates and size belong to the unscaled frame. The frame does not move with the image, so a double tap there still works when the photo has been dragged away. It also means that transformable, being further in, handles each event first in the normal pointer pass. A movement that it consumes as a pan or pinch therefore cancels the tap instead of counting as one.

The layer scales around its centre by default, so zooming in without an offset would push the tapped detail away from the finger. Multiplying the vector from the tap to the centre by the scale minus 1 compensates for that. In a frame of 1000 by 800 pixels, a double tap at (750, 400) does nothing today. With the new behaviour, escala becomes 2.5 and pan becomes (-375, 0): the tapped point lies 250 pixels right of centre, scaling takes it to 625, and the offset brings it back to 250. As a second example, take escala 3 and pan (900, -200). A pinch with factor 0.2 gives escala 1 under the present code, but pan stays at (900, -200) if the pinch itself adds no movement. A double tap instead gives escala 1 and pan zero.

A UI test should pin down four cases: a double tap off centre from the initial state, one on a zoomed image, one at scale 1 with a leftover offset, and a drag that must not trigger the tap. The KDoc has to mention the gesture, and the comment on the unbounded pan should say how the user recovers from it. The change of view is immediate, without animation, which matches how the state is applied now.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -679,10 +681,16 @@
 }
 
 /**
+ * Zoom applied by a double tap on the untouched photo; it must stay within the 1–5 pinch range.
+ */
+private const val ESCALA_DOBLE_TOQUE = 2.5f
+
+/**
  * Full-width dialog showing the bitmap with pinch zoom and pan; dismissing or the close button
  * calls onCerrar. Zoom is multiplied by each gesture and clamped to 1–5, so 4 × 1.5 gives 5 and
  * pinching below 1 stays at 1. The state lives inside the dialog, so each opening starts at 1×
- * with no offset.
+ * with no offset. A double tap zooms in on the tapped point, or goes back to that initial view if
+ * the photo is already zoomed or moved.
  */
 @Composable
 private fun ImagenAmpliada(bitmap: ImageBitmap, onCerrar: () -> Unit) {
@@ -712,6 +720,24 @@
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Placed before the graphics layer, so the tap position and the size are
+                        // those of the fixed frame, not of the scaled image.
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { toque ->
+                                    if (escala > 1f || pan != Offset.Zero) {
+                                        escala = 1f
+                                        pan = Offset.Zero
+                                    } else {
+                                        // The layer scales around its center; this offset keeps
+                                        // the tapped point under the finger.
+                                        val centro = Offset(size.width / 2f, size.height / 2f)
+                                        escala = ESCALA_DOBLE_TOQUE
+                                        pan = (centro - toque) * (ESCALA_DOBLE_TOQUE - 1f)
+                                    }
+                                },
+                            )
+                        }
                         .graphicsLayer {
                             // Scale and translation are applied in the graphics layer, which
                             // leaves the layout size unchanged. The image can grow past its bounds
@@ -725,7 +751,8 @@
                             state = rememberTransformableState { zoomCambio, panCambio, _ ->
                                 escala = (escala * zoomCambio).coerceIn(1f, 5f)
                                 // Each drag delta is added as-is, with no bound and no adjustment
-                                // for the current zoom.
+                                // for the current zoom. A double tap brings back an image that
+                                // was dragged out of its frame.
                                 pan += panCambio
                             },
                         ),
